The popular places list always gives every place its own row, so a long result fills the screen and pushes away whatever sits below it. A screen should be able to show only the first few places, then reveal the rest on request and fold them away again. It also needs to know how many places are being held back, so that it can offer a "show more" control only when there is something to show. Supplying new places must not change whether the list is folded. Screens that do not ask for this must keep showing every place.

The number of rows is decided in one line: getItemCount returns list?.size ?: 0. The only way a screen can influence it is through the list it passes in. With twelve places, the adapter reports twelve rows, and nothing in between is possible. A screen that wants a short version has to cut the list itself, keep the full one elsewhere, and call setData again to expand. That call ends in notifyDataSetChanged, so every row is redrawn although only the tail is new.

The limit belongs in the adapter, because the adapter already owns both the full list and the row count. Keeping the whole list in place and reporting fewer rows means nothing has to be copied or restored. It also suits the way rows are bound: the file comment says every bind reads the current list by position. Since only the tail is hidden, position 0 is still the first place and position 2 is still the third, whether the list is folded or not. The rank marker and the tap target therefore need no translation.

I prefer settable properties to another constructor parameter. SearchMapActivity builds the adapter with only a context and then calls setData, and a default parameter would suit that call. However, the constructor has no @JvmOverloads, so a Java caller that passes both current arguments would stop compiling if a third were added. Properties leave the constructor signature alone, and a screen can set them at any time. The default for collapsedCount is Int.MAX_VALUE, so a collapsed adapter that nobody has configured still reports the full size.

getItemCount then takes the size as it does now and returns it directly when isExpanded is true. Otherwise it returns collapsedCount.coerceIn(0, size). For twelve places and a collapsedCount of 3, the present line gives 12, while the new code gives 3 when collapsed and 12 when expanded. For two places and the same limit, both versions give 2. A null list still gives 0, because the size is 0 and the range contains nothing else. The lower bound matters too: a collapsedCount of -1 yields 0 rows instead of a negative count, which a RecyclerView adapter must never report.

Expanding and collapsing deserve narrower notifications than setData uses. The isExpanded setter measures the row count before and after the assignment. Going from 3 to 12 rows calls notifyItemRangeInserted(3, 9), and going back calls notifyItemRangeRemoved(3, 9). Rows 0 to 2 are not rebound. If the counts are equal, as with two places and a limit of 3, neither branch runs, so setting the same value twice is harmless. Changing collapsedCount itself is probably rare and done during setup, so a plain notifyDataSetChanged is enough there.

The screen also needs to decide whether a "show more" control makes sense. hiddenCount is the list size minus getItemCount(), which is 9 in the collapsed twelve-place case and 0 once expanded. It is computed on each read, because list is a public var and a stored number could go stale if someone assigns it directly.

setData needs a decision about the folded state. Resetting it there would collapse a list the user has just opened whenever the same places are refreshed, so I keep the state and say so in its comment. A screen showing unrelated places can set isExpanded to false first. The file comment also promises one row per place, so it has to mention the limit.

A test should pin the default first: twelve places with nothing configured give 12 rows and a hiddenCount of 0. It should then cover the limit of 3 in both states, a list shorter than the limit, a null list, a negative limit, and setData while expanded. An observer can check the inserted and removed ranges. On a real screen, it still has to be checked that the surrounding vlayout adapter forwards those range notifications properly.

@@ -2,7 +2,8 @@
  * Binds a list of places into rows of a vlayout list, one row per place. Each row shows the place
  * name, a rank marker and up to three pictures with rounded corners. Tapping a row opens a web
  * view with that place's name and coordinates. setData swaps the whole list and redraws, and every
- * bind reads the current list by position.
+ * bind reads the current list by position. By default every place has its row; a screen can set
+ * collapsedCount to show only the first few places until it sets isExpanded.
  */
 package com.seltalia.street.adapter
 
@@ -24,15 +25,51 @@
 class PopularSceneAdapter(val context: Context, var list: List<Places>? = null) : AbstractVLayoutBaseAdapter<ItemPopularSceneAdapterBinding,List<Places>>(context,list, 2) {
 
     /**
+     * The most rows shown while the list is collapsed. The default sets no limit, and a negative
+     * value shows no rows.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True shows every place, false only the first collapsedCount. Only the rows at the end come
+     * and go, so the rows before them keep their positions and are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many places of the current list have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = (list?.size ?: 0) - getItemCount()
+
+    /**
      * Replaces the list and redraws every row; passing null empties the adapter, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The list stays collapsed or expanded as it was; set isExpanded
+     * to false first if the new places should start collapsed.
      */
     fun setData(list: List<Places>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = list?.size ?: 0
+        return if (isExpanded) size else collapsedCount.coerceIn(0, size)
+    }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_popular_scene_adapter
 
